The right menu's three promo slots assume the server always returns at least three complete entries, each with a valid color. If the list has only one or two entries, or an entry has no color or a bad one, the menu throws while filling the slots. Tapping the game slot can throw too. The menu should cope with shorter or incomplete promo lists. Slots with no entry should be hidden and should do nothing when tapped. A slot whose color is missing or unparsable should still show, just without the tinted label.

The promo slots are filled in `proccessAdsdata`. It parses the response into a `RightAdsInfobean`, stores it in `rightAdsInfobean` and, when the code is "200", reads `bean.datas.get(0)`, `get(1)` and `get(2)` directly. Only entry 0 gets a null check. Entries 1 and 2 are dereferenced straight away (`bean.datas.get(1).cname`). Each label's background is built from `Color.parseColor(bean.datas.get(n).color)`.

That code assumes a lot about the server. If `datas` holds two entries, `get(2)` throws `IndexOutOfBoundsException`. If it is empty, `get(0)` throws. A null entry 1 or 2 gives a `NullPointerException`. A missing color also fails: `parseColor(null)` throws, and so does an empty string. A malformed value such as "orange-ish" or "#ff66" throws `IllegalArgumentException`. On the network path this happens inside the xUtils success callback, which probably runs on the main thread, so it most likely takes the app down. Because the crash comes before `aCache.put`, the bad response is not even cached, and the crash repeats the next time the menu is built.

The tap handler has the same weakness. For the three promo ids it checks that `rightAdsInfobean` and its `datas` are not null, then calls `datas.get(0)`, `get(1)` or `get(2)` with a null check on the entry. An index past the end of the list is never checked. `rightAdsInfobean` is assigned before any slot is bound, and with two entries binding stops at `get(2)`. So the game slot can still be on screen with its layout's default text, and tapping it throws again.

The wanted behaviour is that the slot count follows the data. If entry 0 is missing, all three slots and their labels are hidden, as today when entry 0 is null. Otherwise each slot is shown only when its own entry exists and has both a cname and a title, and hidden otherwise. A tap on a slot whose entry is missing does nothing. A slot whose color is absent or unparsable still shows its title and cname, keeping the label's own background instead of the rounded tinted one.

I considered folding the three near-identical slot blocks into one generic "bind slot n" routine. That would remove the most duplication, but it would rewrite far more than this needs and would need the entry's element type by name. Two small helpers are enough. `hasAdEntry(bean, index)` answers whether the bean, its list and the entry at that position all exist. `applyLabelColor(label, color)` builds the rounded `GradientDrawable` and applies it only when the color parses. Both take plain values and never name the entry type. Each existing condition only changes or gains a leading null check, and the three copies of the drawable setup become one call each.

In the tap handler, each `rightAdsInfobean.datas.get(n) != null` becomes `hasAdEntry(rightAdsInfobean, n)`. The rest of the branch is unchanged. url and cname are still taken together, tid on its own, and url still wins over tid. A missing entry leaves all three locals null, so neither activity starts, which matches the "does nothing" rule that already exists for an entry without cname. I keep the outer null check on `rightAdsInfobean`; the helper repeats it harmlessly.

In `proccessAdsdata`, the top-level test becomes `hasAdEntry(bean, 0)`. A null `datas`, an empty list or a null first entry then all fall into the existing branch that hides every slot and label. Entries 1 and 2 get `hasAdEntry(bean, 1)` and `hasAdEntry(bean, 2)` in front of their cname/title checks, so a short list simply takes their existing hide branches. I update the comment above this logic to describe the missing-entry rule instead of only the null one.

For colors, `applyLabelColor` returns early on `TextUtils.isEmpty(color)`. That covers null and "", which `parseColor` cannot handle. It catches `IllegalArgumentException` around the parse and prints the stack trace, in the same style the file uses for `JSONException`, and does not set the background. The corner radii comment moves with the drawable setup into the helper, so nothing stays behind describing code that is no longer there. `setBackgroundDrawable` stays as the file already uses it.

Two examples. Take a "200" response whose datas holds two complete entries with colors "#ff6600" and "#3399ff". Today the mall and activity slots fill, then `get(2)` throws and the game slot keeps its placeholder. With the change, both slots fill and the game slot and its label go to `GONE`. Now take three entries where entry 1 has color "". Today `parseColor("")` throws while binding the activity slot. With the change, the activity slot shows its title and cname on the default label background, and the game slot is still bound.

Some things stay as they are. Responses that are not "200" still leave the slots untouched. The cache rules and the response format are unchanged, so what the server sends and what is stored stays the same. Callers only reach `newInstance`, the constructor, `setRight` and `setBroadCast`, which this work does not touch. A test should cover `proccessAdsdata` with a null `datas`, an empty list, one entry and two entries, and check which slots end up `GONE` with no exception. It should also check that null, "" and "#ff66" colors keep a slot visible, and that a tap on a slot past the end of a short list starts nothing.

@@ -160,6 +160,35 @@
 		}
 		return version;
 	}
+	/**
+	 * Whether the promo list holds a non-null entry at the given position. A list shorter than
+	 * three entries leaves the later slots without one.
+	 */
+	private boolean hasAdEntry(RightAdsInfobean bean, int index) {
+		return bean != null && bean.datas != null && index >= 0
+				&& index < bean.datas.size() && bean.datas.get(index) != null;
+	}
+	/**
+	 * Gives a promo label its rounded background in the entry's color. A missing or malformed
+	 * color leaves the label's own background in place, so the slot still shows.
+	 */
+	private void applyLabelColor(TextView label, String color) {
+		if(TextUtils.isEmpty(color)){
+			return;
+		}
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		// The eight values are x and y radii for the four corners, giving a rectangle with
+		// 5-pixel rounded corners.
+		drawable.setCornerRadii(new float[] { 5, 5, 5, 5, 5, 5, 5, 5 });
+		try {
+			drawable.setColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+		label.setBackgroundDrawable(drawable);
+	}
 	/**初始化rightmenu的头像、名字、动态、关注、粉丝数量*/
 	private void InitRightView(View rmenufmview) {
 		tv_mall = (TextView) rmenufmview.findViewById(R.id.tv_mall);
@@ -274,8 +303,9 @@
 			}
 			if(v.getId()==R.id.ll_mall){
 				// url and cname are taken together and only when both are present, while tid is
-				// taken on its own. An entry with no cname yields neither.
-				if(rightAdsInfobean.datas.get(0) != null &&rightAdsInfobean.datas.get(0).cname != null){
+				// taken on its own. An entry with no cname yields neither, and so does an entry
+				// missing from a promo list shorter than three.
+				if(hasAdEntry(rightAdsInfobean, 0) && rightAdsInfobean.datas.get(0).cname != null){
 					if(rightAdsInfobean.datas.get(0).url != null ){
 						cname = rightAdsInfobean.datas.get(0).cname;
 						adsurl = rightAdsInfobean.datas.get(0).url;
@@ -285,7 +315,7 @@
 					}
 				}
 			}else if(v.getId()==R.id.ll_activity){
-				if(rightAdsInfobean.datas.get(1) != null && rightAdsInfobean.datas.get(1).cname != null){
+				if(hasAdEntry(rightAdsInfobean, 1) && rightAdsInfobean.datas.get(1).cname != null){
 					if(rightAdsInfobean.datas.get(1).url != null ){
 						cname = rightAdsInfobean.datas.get(1).cname;
 						adsurl = rightAdsInfobean.datas.get(1).url;
@@ -295,7 +325,7 @@
 					}
 				}
 			}else if(v.getId() == R.id.ll_game){
-				if(rightAdsInfobean.datas.get(2) != null && rightAdsInfobean.datas.get(2).cname != null){
+				if(hasAdEntry(rightAdsInfobean, 2) && rightAdsInfobean.datas.get(2).cname != null){
 					if(rightAdsInfobean.datas.get(2).url != null ){
 						cname = rightAdsInfobean.datas.get(2).cname;
 						adsurl = rightAdsInfobean.datas.get(2).url;
@@ -434,45 +464,32 @@
 		RightAdsInfobean bean=GsonUtils.json2Bean(result, RightAdsInfobean.class);
 		rightAdsInfobean = bean;
 		if(bean.code.equals("200")){
-			// If entry 0 is null, all three slots and their labels are hidden. Otherwise each slot
-			// is shown only when both its cname and title are present, and hidden otherwise.
-			if(bean.datas.get(0) != null){
+			// If entry 0 is missing, all three slots and their labels are hidden. Otherwise each
+			// slot is shown only when its entry exists and has both a cname and a title, and
+			// hidden otherwise, so a list of one or two entries hides only the later slots.
+			// A label whose color is missing or malformed keeps its own background.
+			if(hasAdEntry(bean, 0)){
 				if(bean.datas.get(0).cname != null && bean.datas.get(0).title != null){
 					tv_adurl_title_one_tv.setText(bean.datas.get(0).cname);
-					GradientDrawable drawable = new GradientDrawable();
-					drawable.setShape(GradientDrawable.RECTANGLE);
-					// The eight values are x and y radii for the four corners, giving a rectangle
-					// with 5-pixel rounded corners. The fill comes from the entry's color string
-					// through Color.parseColor.
-					drawable.setCornerRadii(new float[] { 5, 5, 5, 5, 5, 5, 5, 5 });
-					drawable.setColor(Color.parseColor(bean.datas.get(0).color));
-					tv_adurl_title_one_tv.setBackgroundDrawable(drawable);
+					applyLabelColor(tv_adurl_title_one_tv, bean.datas.get(0).color);
 					tv_mall.setText(bean.datas.get(0).title);;
 				}else {
 					ll_mall.setVisibility(View.GONE);
 					tv_adurl_title_one_tv.setVisibility(View.GONE);
 				}
-				if( bean.datas.get(1).cname != null && bean.datas.get(1).title != null){
+				if(hasAdEntry(bean, 1) && bean.datas.get(1).cname != null && bean.datas.get(1).title != null){
 					tv_activity.setText(bean.datas.get(1).title);
 					tv_adurl_title_two_tv.setText(bean.datas.get(1).cname);
-					GradientDrawable drawable = new GradientDrawable();
-					drawable.setShape(GradientDrawable.RECTANGLE);
-					drawable.setCornerRadii(new float[] { 5, 5, 5, 5, 5, 5, 5, 5 });
-					drawable.setColor(Color.parseColor(bean.datas.get(1).color));
-					tv_adurl_title_two_tv.setBackgroundDrawable(drawable);
+					applyLabelColor(tv_adurl_title_two_tv, bean.datas.get(1).color);
 				}else {
 					ll_activity.setVisibility(View.GONE);
 					tv_adurl_title_two_tv.setVisibility(View.GONE);
 				}
 				
-				if( bean.datas.get(2).cname != null  && bean.datas.get(2).title != null){
+				if(hasAdEntry(bean, 2) && bean.datas.get(2).cname != null && bean.datas.get(2).title != null){
 					tv_game.setText(bean.datas.get(2).title);
 					tv_adurl_title_three_tv.setText(bean.datas.get(2).cname);
-					GradientDrawable drawable = new GradientDrawable();
-					drawable.setShape(GradientDrawable.RECTANGLE);
-					drawable.setCornerRadii(new float[] { 5, 5, 5, 5, 5, 5, 5, 5 });
-					drawable.setColor(Color.parseColor(bean.datas.get(2).color));
-					tv_adurl_title_three_tv.setBackgroundDrawable(drawable);
+					applyLabelColor(tv_adurl_title_three_tv, bean.datas.get(2).color);
 				}else {
 					ll_game.setVisibility(View.GONE);
 					tv_adurl_title_three_tv.setVisibility(View.GONE);
